Wide photos lose far more detail than tall ones when they are loaded for a time-lapse. The size limit is always 1080 wide by 1920 tall, so a 1920x1080 picture shrinks to 1080x604 while its portrait twin keeps every pixel. Pictures wider than they are tall should be allowed 1920x1080 instead; portrait and square pictures keep the present limit. When a picture is shrunk, the side that meets its limit should also land exactly on it: today rounding can leave it four pixels short. Both sides must remain multiples of 4.

The loader judges every picture by one fixed portrait box. If the width exceeds 1080 or the height exceeds 1920, it computes one ratio per side, takes the larger as the divisor, and truncates both results to a multiple of 4. That suits a phone held upright. For a picture taken sideways, the long side is the width, and it is measured against the smaller limit.

A 1920x1080 picture shows the cost. The ratios are about 1.78 for the width and 0.56 for the height, so the divisor is 1.78. The width becomes 1080, the height becomes 607.5, and truncation brings that to 604. The result holds about 652 thousand pixels, whereas a 1080x1920 picture passes through whole with about 2.07 million. Nothing in the limits themselves calls for that difference, since both shapes contain the same number of pixels.

A 4000x3000 picture, a common camera shape, goes the same way. Its ratios are about 3.70 and 1.56, so it comes out as 1080x808. Measured against a box of 1920x1080, the height becomes the tighter side: it lands on 1080, the width follows at 1440, and the result is 1440x1080. That is clearly sharper and still inside the pixel budget that portrait pictures already use.

The simplest remedy is to let the box turn with the picture. I name the limits by short side and long side instead of by width and height, and swap them when width is greater than height. Raising the width limit to 1920 for everyone would be shorter, but it would let a large square picture through at 1920x1920, well above today's pixel count. Capping the total pixel count would avoid that too, but it would change portrait sizes in ways nobody needs.

The second weakness sits in the arithmetic. The divisor is a float, and dividing a side by a ratio built from that same side does not always give the limit back. Take 1080x1930. The height ratio 1930/1920 is rounded slightly upward when stored as a float, so dividing 1930 by it gives a value just under 1920. The cast to int makes that 1919, and truncating to a multiple of 4 makes it 1916. The picture loses a whole step to rounding noise.

I could add a small tolerance before the cast, but then I would have to justify its size. Whole numbers avoid the question. Once I know which side is tighter, that side is simply the limit, and the other side is its length times the limit divided by the full length of the tighter side. For 1080x1930 the height is then 1920 and the width is 1080 * 1920 / 1930, which truncates to 1074 and then to 1072. The result is 1072x1920, where today it is 1072x1916.

Choosing the tighter side needs no division either. Comparing width times the height limit with height times the width limit gives the same answer as comparing the two ratios. The products should be computed as long values so that an extreme side length cannot overflow. On a tie either side gives the same size, so the order of the test does not matter there.

Portrait and square pictures stay in the 1080x1920 box. Those already within it keep their size apart from the truncation to 4, as now. Those above it go through the same proportional shrink; the only difference is the float noise, which can move a side by at most one step of 4. A 1500x1500 picture still comes out as 1080x1080, because a square is not wider than it is tall and so keeps the 1080 width limit.

Some wide pictures are no longer scaled at all beyond the truncation. One of 1200x1000 is reduced to 1080x896 today because its width passes 1080, and it will stay at 1200x1000. A very thin strip can still have its short side truncate to 0. Scaling to a zero side probably throws, and the catch around the call leaves the result null, so I keep that outcome. Forcing a minimum side would stretch the picture, and a strip that thin is of little use for analysis.

Both UiChangeObserver and the camera code in e.java load pictures through this method, so both will receive larger bitmaps for wide photos. The signature and the null result on failure do not change. The frames later written through VideoEncoder probably take their size from the bitmap, so it still has to be checked that the encoder accepts 1920 wide by 1080 tall on the supported devices. Analysis and encoding of wide pictures will also probably take longer, up to what a full portrait picture costs now.

I want the size calculation in a method of its own that takes two ints and returns two ints. The loader then only decodes, asks for the size and scales. The calculation can be tested without any bitmap, which matters because every interesting case here is about numbers. Package visibility is enough for a test in the same package and adds nothing to the public surface. The comments that describe the old box, including the worked 2160x1920 example, have to follow: that picture becomes 1212x1080 instead of 1080x960.

A test should pin down 1920x1080 and 1080x1920 passing through unchanged, 4000x3000 giving 1440x1080 and its portrait mirror 3000x4000 giving 1080x1440, and 1080x1930 giving 1072x1920. It should include the square 1500x1500, because that is the boundary of the orientation check, and a small size such as 1083x1083, which must give 1080x1080. A sweep over many sizes can then assert that both sides are multiples of 4, never exceed the input, and stay within the box for their orientation.

@@ -4,7 +4,8 @@
  * written to. TimeLapseInitCallback sets the analyzer and adds the load time to totalCostTime.
  * VideoEncoderTask reads the analyzer and increments the counters per frame, and ReleaseTask reads
  * the counters and then resets them. Static helpers compute a cosine from an angle in degrees and
- * decode an image file scaled to fit 1080x1920, with both sides rounded down to multiples of 4.
+ * decode an image file scaled to fit 1080x1920, or 1920x1080 when it is wider than it is tall,
+ * with both sides rounded down to multiples of 4.
  */
 package ai.task;
 
@@ -24,6 +25,21 @@
  */
 
 public final class ImageTimeLapseEngine {
+
+    /**
+     * Limit for the shorter side of a loaded picture: the width of a portrait or square one, the
+     * height of a landscape one.
+     */
+    private static final int MAX_SHORT_SIDE = 1080;
+    /**
+     * Limit for the longer side of a loaded picture: the height of a portrait or square one, the
+     * width of a landscape one.
+     */
+    private static final int MAX_LONG_SIDE = 1920;
+    /**
+     * Both sides of a loaded picture are rounded down to a multiple of this.
+     */
+    private static final int SIDE_STEP = 4;
 
     /**
      * 内部分析器
@@ -86,10 +102,10 @@
     }
 
     /**
-     * Returns null when decoding yields null or anything throws. An image within 1080x1920 keeps
-     * its size apart from rounding each side down to a multiple of 4. A larger image is divided by
-     * the larger of its two scale ratios so that both sides fit: 2160x1920 gives ratios 2.0 and
-     * 1.0, divisor 2, result 1080x960.
+     * Returns null when decoding yields null or anything throws. The limit is 1080x1920, turned to
+     * 1920x1080 for an image that is wider than it is tall. An image within its limit keeps its
+     * size apart from rounding each side down to a multiple of 4. A larger image is shrunk in
+     * proportion until both sides fit: 2160x1920 is held by its height and becomes 1212x1080.
      */
     public static Bitmap loadScaledBitmap(String inputPath) {
         Bitmap bitmap = null;
@@ -101,22 +117,40 @@
             }
             int width = decoded.getWidth();
             int height = decoded.getHeight();
-            if (width>1080 || height>1920) {
-                float scaleW = width * 1.0f / 1080;
-                float scaleH = height * 1.0f / 1920;
-                float max = scaleW < scaleH ? scaleH : scaleW;
-                if (max < 1) {
-                    max = 1;
-                }
-                // The /4*4 truncation is applied after scaling, so 1081 becomes 1080 and 1083
-                // becomes 1080 as well.
-                bitmap = Bitmap.createScaledBitmap(decoded, (int)(decoded.getWidth() / max)/4*4, (int)(decoded.getHeight() / max)/4*4, true);
-            } else {
-                return Bitmap.createScaledBitmap(decoded, width/4*4, height/4*4, true);
-            }
+            int[] size = fitSize(width, height);
+            bitmap = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
         } catch (Exception e) {
             aa_2.c(e.getMessage());
         }
         return bitmap;
     }
+
+    /**
+     * Returns {width, height} of the picture after fitting it into the limit for its orientation.
+     * The side that meets its limit lands exactly on it, and the other side follows in proportion.
+     * The picture is never enlarged.
+     */
+    static int[] fitSize(int width, int height) {
+        boolean landscape = width > height;
+        int maxWidth = landscape ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+        int maxHeight = landscape ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+        int fitWidth = width;
+        int fitHeight = height;
+        if (width > maxWidth || height > maxHeight) {
+            // Same as comparing width/maxWidth with height/maxHeight, without the rounding.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                fitWidth = maxWidth;
+                fitHeight = (int) ((long) height * maxWidth / width);
+            } else {
+                fitWidth = (int) ((long) width * maxHeight / height);
+                fitHeight = maxHeight;
+            }
+        }
+        // Rounding comes after scaling. Both limits are multiples of the step, so they survive it.
+        return new int[] {alignDown(fitWidth), alignDown(fitHeight)};
+    }
+
+    private static int alignDown(int side) {
+        return side / SIDE_STEP * SIDE_STEP;
+    }
 }
